The grid size page only handles stored values from 1 to 4. If "gridsize" in the preferences holds anything else, for example a leftover or corrupted value, the page opens with no radio button checked. The bad value also stays stored until the user happens to tap a button. The page should always show a selection. When the stored size is not one the page offers, it should fall back to the documented 3x3 default and save that default, so the preferences hold a size the page can represent. Valid stored sizes must behave exactly as they do now.

Today `onCreateView` reads `getInt("gridsize", 3)` from the "WallcorePref" preferences and switches on the result. Cases 1 through 4 check `onebyone`, `twobytwo`, `threebythree` and `fourbyfour`, and the `default` branch does nothing. The comment above the switch already admits the gap: a stored value outside 1 to 4 leaves every button unchecked. After that the `GridSizeListener` is installed with the editor, so the listener only writes once the user changes the selection.

The gap is real. Take a stored value of 7. The switch falls into `default`, nothing is checked, and the page shows no current grid size. The preference keeps holding 7, and whatever else reads "gridsize" probably keeps using it. The same happens with 0 or a negative number. A missing key is fine, because the default argument of 3 maps onto the 3x3 button.

Fixing only the display would be a trap. Suppose I check 3x3 for an invalid value but leave the stored 7 alone. The page then claims 3x3 is selected. Tapping 3x3 does not fire an `OnCheckedChangeListener` change, because that button is already checked. The user would have no direct way to make the saved value match what they see. So the fallback has to be written back: when the stored size is outside 1 to 4, I put 3 into the preferences and check 3x3. Display and storage then agree.

For the write I use a fresh `preferences.edit()` and `apply()` it at once, rather than the `editor` handed to `GridSizeListener`. That editor belongs to the listener and probably gets committed or applied there on each change. Staging the repair on it would mix two purposes and tie the repair to the user's next tap. The repair happens before `setOnCheckedChangeListener`, so checking the fallback button cannot echo through the listener either. I update the comment there to say "the size above" instead of "the stored size", since the checked size may now be the fallback.

Structurally, I split the decision into two small static helpers. `sanitizeGridSize` returns the size unchanged when it lies between `MIN_GRID_SIZE` (1) and `MAX_GRID_SIZE` (4), and `FALLBACK_GRID_SIZE` (3) otherwise. `radioIdForGridSize` maps 1 to 4 onto the radio ids, and sends 3 and anything else to `threebythree`. Then `onCreateView` makes one `radioGroup.check` call instead of four, and the rule can be tested without inflating a layout. I keep the helpers package-private for that reason. I also pull the key into `KEY_GRID_SIZE` so the read and the repair write cannot drift apart. The string stays exactly "gridsize", so stored data and other readers are unaffected.

I considered reusing `DEFAULT_GRID` as the fallback, but it is 0, which is not even a valid size here. It is public, so code elsewhere may read it, and I leave its name and value alone. The new fallback constant is private and carries the value that the class Javadoc and the default argument already use. Likewise, I read the lazy value once into a local `preferences` rather than calling `prefs.getValue()` twice. The `Lazy` and `GridPrefsInitializer` stay as they are, and the comment about the first `getValue` running the initializer goes away because it no longer describes two reads.

Worked through: with a stored 2, the old code checks `twobytwo` and writes nothing. The new code sanitizes 2 to 2, sees no difference, writes nothing, and checks `twobytwo`. With no stored key, both versions read 3 and check `threebythree` without writing. The new code compares 3 with 3 and skips the repair, so a fresh install still does not gain a stored key just by opening the page. With a stored 7, the old code checks nothing and keeps 7. The new code sanitizes to 3, applies `putInt("gridsize", 3)` and checks `threebythree`. A stored 0 or -1 behaves the same as 7.

For edge cases, the bounds are inclusive, so 1 and 4 must survive sanitizing unchanged. The default branch of `radioIdForGridSize` cannot be reached from `onCreateView` after sanitizing, but it still returns the default button rather than failing. Nothing about the callers changes: the fragment is still built with the no-argument constructor, and the listener still receives the same editor.

A test should pin down that `sanitizeGridSize` returns 1, 2, 3 and 4 unchanged and returns 3 for 0, 5, 7 and a negative value. It should check that `radioIdForGridSize` maps each of 1 to 4 onto its own button id. Ideally a fragment test should also seed "gridsize" with 7 and assert that 3x3 is checked and the preference reads 3 afterwards. With an unset key, the preference should still be absent after the view is created. I also update the file header so it states the fallback and the write-back instead of leaving that implied.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid size settings page. It inflates the layout, reads "gridsize" from the app's
  * private preferences to check the matching radio button, then hands one editor to a
- * GridSizeListener that writes later changes back. The preferences are loaded lazily through
+ * GridSizeListener that writes later changes back. A stored size outside 1 to 4 is replaced
+ * by 3 in the preferences, so the 3x3 button is checked and the saved value is valid again.
+ * The preferences are loaded lazily through
  * GridPrefsInitializer, using the root view's context.
  */
 package app.wallpaper;
@@ -32,36 +34,54 @@
 
   public static final int DEFAULT_GRID = 0;
 
+  private static final String KEY_GRID_SIZE = "gridsize";
+  private static final int MIN_GRID_SIZE = 1;
+  private static final int MAX_GRID_SIZE = 4;
+  /** Size used when nothing valid is stored, matching the 3x3 button. */
+  private static final int FALLBACK_GRID_SIZE = 3;
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
     View root = layoutInflater.inflate(R.layout.fragment_preview_two, viewGroup, false);
     RadioGroup radioGroup = root.findViewById(R.id.radiogroup_grid);
     final Lazy prefs = LazyKt.lazy(new GridSizeFragment.GridPrefsInitializer(root));
-    // The first getValue runs the initializer; the read on the next line reuses the same
-    // preferences object.
-    final SharedPreferences.Editor editor = ((SharedPreferences) prefs.getValue()).edit();
-    // An unset key gives 3, so the 3x3 button is checked. A stored value outside 1 to 4 leaves
-    // every button unchecked.
-    switch (((SharedPreferences) prefs.getValue()).getInt("gridsize", 3)) {
-      case 1:
-        radioGroup.check(R.id.onebyone);
-        break;
-      case 2:
-        radioGroup.check(R.id.twobytwo);
-        break;
-      case 3:
-        radioGroup.check(R.id.threebythree);
-        break;
-      case 4:
-        radioGroup.check(R.id.fourbyfour);
-        break;
-      default:
-        break;
+    SharedPreferences preferences = (SharedPreferences) prefs.getValue();
+    final SharedPreferences.Editor editor = preferences.edit();
+    // An unset key gives 3, so the 3x3 button is checked without writing anything.
+    int storedSize = preferences.getInt(KEY_GRID_SIZE, FALLBACK_GRID_SIZE);
+    int gridSize = sanitizeGridSize(storedSize);
+    if (gridSize != storedSize) {
+      // A stored value outside 1 to 4 is replaced, so the checked button matches what is saved.
+      preferences.edit().putInt(KEY_GRID_SIZE, gridSize).apply();
     }
-    // Installed after the initial check, so checking the stored size above does not write it back.
+    radioGroup.check(radioIdForGridSize(gridSize));
+    // Installed after the initial check, so checking the size above does not go through the listener.
     radioGroup.setOnCheckedChangeListener(new GridSizeListener(editor));
     return root;
+  }
+
+  /** Returns the size itself when the radio group offers it, otherwise the 3x3 fallback. */
+  static int sanitizeGridSize(int size) {
+    if (size < MIN_GRID_SIZE || size > MAX_GRID_SIZE) {
+      return FALLBACK_GRID_SIZE;
+    }
+    return size;
+  }
+
+  /** Maps a grid size from 1 to 4 to its radio button; any other size maps to 3x3. */
+  static int radioIdForGridSize(int size) {
+    switch (size) {
+      case 1:
+        return R.id.onebyone;
+      case 2:
+        return R.id.twobytwo;
+      case 4:
+        return R.id.fourbyfour;
+      case 3:
+      default:
+        return R.id.threebythree;
+    }
   }
 
   public static final class GridPrefsInitializer extends Lambda<Object> implements Function0<Object> {
